Only the Object and String load overloads are overridden in the image request manager. Loads from a Uri or a File fall back to the inherited versions, so they skip this class's path that sets the model on a drawable request and casts the result. Route these common models through the same path, so every load this class offers returns a checked GlideRequestBuilder, as the class comment promises.

The class comment says each request factory here returns a GlideRequestBuilder, and that the casts throw ClassCastException if an inherited call returns some other RequestBuilder. The load side of that promise covers only two overloads. load(Object) and load(String) each call asDrawable(), set the model on the result and return it cast to GlideRequestBuilder. A caller holding a Uri or a File gets the RequestManager overload for that type. That overload is not overridden here, so its result never passes this class's cast. The inherited code probably goes through asDrawable() as well, so it likely returns our builder anyway, but that depends on the parent and is not checked here. Uri and File are the models an Android app most often has in hand besides a String.

I add load(Uri) and load(File) overrides that match load(String) exactly: get a drawable request from asDrawable(), call load on it with the typed model, and return it cast to GlideRequestBuilder. I choose these over funnelling the typed models through load(Object). On a raw RequestBuilder, passing the typed value picks the typed load overload, so any type-specific handling in the builder stays as it is today. The methods take @Nullable parameters and carry @CheckResult and @NonNull like their neighbours, and they need imports for android.net.Uri and java.io.File.

One comment goes stale. The line in load(Object) says "Both load overrides" set the model on a new drawable request. With four overrides that is wrong, so it should say every load override does this. Nothing else changes. load(Object), load(String), the as* factories and setRequestOptions keep their behaviour. Callers that pass a Uri or File already compile against these signatures, because the overrides have the same parameter types and a compatible return type.

For example, load(uri) with a Uri for a local image today runs the inherited RequestManager.load(Uri). It then returns whatever that builds, with no cast in this class. Afterwards it returns asDrawable(), which is a GlideRequestBuilder with uri as its model, and it passes the explicit cast. load(file) behaves the same way with the File as the model. A test should check that both calls return a GlideRequestBuilder instance. It should also check that a null Uri or File is accepted, as null is for load(String).

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -12,6 +13,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Each request factory here returns a GlideRequestBuilder. The casts in asBitmap, asDrawable and
@@ -60,7 +63,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        // Both load overrides set the model on a new drawable request.
+        // Every load override sets the model on a new drawable request.
         RequestBuilder request = asDrawable();
         request.load(model);
         return (GlideRequestBuilder) request;
@@ -77,6 +80,24 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        RequestBuilder request = asDrawable();
+        request.load(uri);
+        return (GlideRequestBuilder) request;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        RequestBuilder request = asDrawable();
+        request.load(file);
+        return (GlideRequestBuilder) request;
+    }
+
+    @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
         // Options that are already GlideOptions pass through unchanged. Any other RequestOptions
         // is given to a new GlideOptions through apply before reaching super.setRequestOptions.
